The slot restart block takes an untyped value whose meaning depends on the mode, and takes the mode as the last constructor argument. If a caller pairs the wrong value with a mode, for example a text string with the button mode, nothing complains until recomposition, where a ClassCastException appears far from the code that built the block. Building a slot should make the mode and value type hard to mix up, and a mismatch should fail at once, where the slot is created. Correctly built slots must keep working exactly as before.

Today the class holds five public final fields and dispatches on `mode` inside `invoke`. Mode 0 casts `value` to `Function0` and calls `ColorUtils.ColorButton`. Every other mode casts `value` to `String` and calls `ComposeHelpers.iconTextRow`. Both branches pass `updateChangedFlags(this.changedFlags | 1)` as the flags. The comments already admit the weak spot: the cast is unchecked, and a wrong type only shows up as a ClassCastException during recomposition, not at construction.

The cause is that the constructor accepts `Object value` and an `int mode` with no link between them, and the mode comes last while the fields list it first. A caller writing `new SlotFactory(icon, label, something, flags, 0)` gets no help from the compiler about what `something` has to be. The magic number 0 also says nothing about which row it picks.

I want to tackle this from two sides. First, I give callers typed entry points, `forColorButton` taking a `Function0 onClick` and `forIconText` taking a `String text`, so the compiler enforces the pairing. Alongside them I add named constants `MODE_COLOR_BUTTON = 0` and `MODE_ICON_TEXT = 1` so the mode reads as what it selects. Second, I make the existing constructor check the pairing. A wrong type then throws an `IllegalArgumentException` immediately, with a message naming the mode and the actual class, instead of failing later inside the composer.

I keep the five-argument constructor public, with the same parameter order. Other code probably builds slots through it, and anything that passes a correctly typed value has to keep compiling and behaving the same. The fields stay public and unchanged for the same reason. The factories are additions, not replacements.

I considered making the class generic, or splitting it into two classes, one per row type. That would break the public constructor and the fields that other code may read, and it would change how the restart lambda is shaped. The mode switch in `invoke` is the design here, so validating in the constructor and offering typed factories fits that design instead of fighting it.

Null needs a deliberate decision. Today a null value passes either cast: in mode 0 `ColorButton` receives a null `onClick`, and otherwise `iconTextRow` receives a null text. The existing comment on the default branch explicitly describes the null text case, so it is accepted behaviour. I only reject non-null values of the wrong type, and null keeps flowing through as it does now. Rejecting null would be a separate policy change that nothing here asks for.

The mode check mirrors the switch exactly. Mode equal to `MODE_COLOR_BUTTON` requires `Function0`, and any other int requires `String`, just as `default` treats any non-zero mode as the text row. So a mode of 7 with a string stays valid, and a mode of 7 with a lambda is now rejected at construction. I change `case 0` to `case MODE_COLOR_BUTTON`. It is a compile-time constant with the same value, so the dispatch is identical. The `MODE_ICON_TEXT` javadoc says plainly that any non-zero mode behaves the same.

Take `new SlotFactory(5, "Fuel", "12 L", 0, 0)`. Today it constructs fine, and the first restart runs `(Function0) this.value` on a `String` and throws ClassCastException inside recomposition. Under the new code the constructor throws `IllegalArgumentException` with "mode 0 expects a Function0 value but got java.lang.String", at the call site that made the mistake. Now take `SlotFactory.forIconText(5, "Fuel", "12 L", 2)`. It builds mode 1 with the string, and `invoke` goes to the default branch. With `changedFlags` 2, `updateChangedFlags(2 | 1)` receives 3, and `iconTextRow(5, "Fuel", "12 L", composer, ...)` is called exactly as a direct constructor call with mode 1 would produce.

Some comments become false and need updating. The class javadoc should mention the typed factories and the construction-time check. The constructor javadoc keeps its note about argument order, points to the factories, and documents the new exception. The mode 0 cast comment currently says a mismatch surfaces during recomposition, which is no longer true: the cast cannot fail now, and only a null `onClick` can reach `ColorButton` as null. On the default branch, the comment about null stays true, and I extend it to say other types are rejected earlier.

The `invoke` bodies otherwise stay as they are. They keep the same casts, which are now guaranteed safe, the same flag computation and the same `Unit.INSTANCE` return. The validation lives only in the constructor, so the factories get it for free by delegating to it.

A test should pin down several things. Each factory produces the right `mode`, and it stores `iconRes`, `label`, `value` and `changedFlags` unchanged. The constructor rejects a `String` with mode 0 and a `Function0` with mode 1 or any other non-zero mode. It accepts null with either mode. And `MODE_COLOR_BUTTON` still routes to `ColorButton` while any other mode still routes to `iconTextRow`.

@@ -18,10 +18,18 @@
 import kotlin.Unit;
 
 /**
- * Restart block for two slot rows. The type of value depends on mode: Function0 for mode 0
- * (ColorButton) and String for any other mode (iconTextRow).
+ * Restart block for two slot rows. The type of value depends on mode: Function0 for
+ * MODE_COLOR_BUTTON (ColorButton) and String for any other mode (iconTextRow). Use
+ * forColorButton or forIconText to get the pairing checked by the compiler; the constructor
+ * also rejects a mismatched non-null value as soon as the block is built.
  */
 public final class SlotFactory implements Function2 {
+    /** Mode that renders ColorButton; value must be a Function0 click callback. */
+    public static final int MODE_COLOR_BUTTON = 0;
+
+    /** Mode that renders iconTextRow; value must be a String. Any non-zero mode behaves the same. */
+    public static final int MODE_ICON_TEXT = 1;
+
     public final int mode;
     public final int iconRes;
     public final String label;
@@ -30,7 +38,10 @@
 
     /**
      * The constructor takes mode last while the field list declares it first, so callers must pass
-     * it in the final position.
+     * it in the final position. Prefer forColorButton or forIconText, which fix the mode and the
+     * value type together.
+     *
+     * @throws IllegalArgumentException if value is non-null and is not the type that mode expects
      */
     public SlotFactory(
             int iconRes,
@@ -38,11 +49,42 @@
             Object value,
             int changedFlags,
             int mode) {
+        if (value != null) {
+            if (mode == MODE_COLOR_BUTTON) {
+                if (!(value instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " expects a Function0 value but got "
+                                    + value.getClass().getName());
+                }
+            } else if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects a String value but got "
+                                + value.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.iconRes = iconRes;
         this.label = label;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates a restart block that re-invokes ColorButton with the given click callback. */
+    public static SlotFactory forColorButton(
+            int iconRes,
+            String label,
+            Function0 onClick,
+            int changedFlags) {
+        return new SlotFactory(iconRes, label, onClick, changedFlags, MODE_COLOR_BUTTON);
+    }
+
+    /** Creates a restart block that re-invokes iconTextRow with the given text. */
+    public static SlotFactory forIconText(
+            int iconRes,
+            String label,
+            String text,
+            int changedFlags) {
+        return new SlotFactory(iconRes, label, text, changedFlags, MODE_ICON_TEXT);
     }
 
     @Override
@@ -53,7 +95,7 @@
         int intValue = integer.intValue();
 
         switch (this.mode) {
-            case 0: {
+            case MODE_COLOR_BUTTON: {
                 // ORing in 1 forces the restarted call to run, and updateChangedFlags adjusts the
                 // saved bits before they reach ColorButton.
                 int flags =
@@ -63,8 +105,8 @@
                 int iconRes = this.iconRes;
 
                 String label = this.label;
-                // The cast is unchecked. If mode is 0 but value is not a Function0,
-                // ClassCastException surfaces here during recomposition, not at construction.
+                // The constructor rejects any non-null value that is not a Function0 for this
+                // mode, so the cast cannot fail; a null onClick still reaches ColorButton as null.
                 Function0 onClick = (Function0) this.value;
 
                 ColorUtils.ColorButton(
@@ -84,7 +126,8 @@
                 int iconRes = this.iconRes;
 
                 String label = this.label;
-                // A null value passes the String cast and reaches iconTextRow as null.
+                // A null value passes the String cast and reaches iconTextRow as null; any other
+                // non-String value is rejected by the constructor.
                 String value = (String) this.value;
 
                 ComposeHelpers.iconTextRow(
